The sort formula functions can filter, reverse and reorder groups by a key, but they always hand back every group that survives. Anyone who wants only the leading few groups, such as the top three by a computed total, has to take the whole result and trim it in another formula, which is awkward and easy to get wrong. The sort functions should accept an optional trailing argument giving the maximum number of groups to return. A missing, zero or negative value keeps today's behaviour. When the limit leaves a single group, it should come back on its own, as a one-group result does today.

Right now `calculate` reads up to five parser arguments. The first one is wrapped and passed to the sorter's `filter` and `collect`. The second is a reverse flag and the third a filter condition that goes into a cloned sorter. The fourth is an optional sort key, evaluated once per group, and the fifth is a flag that skips the sorter's own filtering. After collecting, the method returns the empty value for no groups and the single group itself for one group. When there is no fourth argument it returns the whole collected list. Otherwise it pairs every group with its key, sorts the pairs with `ValueComparator(this, reverse)`, unwraps them and returns the full list. Nothing between collection and the final return can shorten the result, so a formula can never ask for only the first N groups.

The need comes straight from the function's job. Sorting mostly exists to rank something, and ranking is mostly used to pick a head: the best three regions, the five largest accounts. At the moment the caller gets all groups and has to slice them somewhere else. The natural fix is to let the function itself stop after N groups. The argument list is positional and already optional from the second slot on, so a sixth optional argument fits without disturbing any existing call. Calls with one to five arguments never reach the new slot, because it is read only when `arguments.size() > 5`.

I read the sixth argument the same way the file reads its booleans. The value is resolved through `ValueUtil.resolve(p6.getValue())` and taken only if it is a `Number`. Anything else is ignored and leaves the limit at zero. Zero or a negative count means "no limit". That keeps the missing-argument case and the nonsense case identical, and it matches how a non-boolean reverse flag is silently treated as false today. I considered throwing `FormulaException` for a non-numeric limit. The other optional arguments never throw, though, and the exception's message is shared with the no-arguments case, so reusing it would be misleading.

The limit has to be applied in two places. One is the "return all" branch taken when there is no sort key. There the collected order, probably already arranged by the sorter's `filter` call, is what the user sees, so "first N" means the first N of that order. The other is the final return after the key sort, where "first N" means the first N by key, in the direction chosen by the reverse flag. I apply it after the sort, not before evaluating keys, because every group's key is needed to rank them. Evaluating keys only for a subset would pick the wrong groups.

The early returns for zero and one group stay as they are. An empty result has nothing to limit, and a single group can never exceed a positive limit. Both therefore keep returning `sorter.getEmpty().emptyValue()` and `result.get(0)` exactly as now.

The trimming itself goes in a small private static helper that both branches share. It returns the list untouched when the limit is not positive or when the list is already short enough, so with no limit the caller gets back the very same list object as today. When the limit is one, it returns the first element alone. That follows the existing rule that a one-group result is the group itself rather than a list of one, so a formula that asks for "the top group" gets the same shape it would get if only one group had been collected. Otherwise it returns a fresh `ArrayList` over `subList(0, limit)`, which needs the `java.util.ArrayList` import.

I deliberately avoid trimming the collected list in place by removing trailing elements. The code only ever calls `set` on it, which says nothing about whether `remove` is supported. Whatever `collect` returns may be fixed-size. Copying the head costs little and avoids depending on that. I also don't push the limit down into the sorter. `Assignable` comes from elsewhere in the program, and teaching `filter` or `collect` to stop early would mean changes outside this file for a result that is easy to cut here.

A short doc comment on `calculate` describing the positional arguments is worth adding too. With six optional slots, the meaning of each position is no longer obvious from the code, and the comment is where a reader learns that a limit below one means "all".

Take an example. Five groups are collected and the fourth argument yields keys 10, 40, 20, 50, 30 for them in collection order. Reverse is false and the sixth argument is 3. Today the result is the list of all five groups ordered by key: 10, 20, 30, 40, 50. With the change the result is a new list of the groups keyed 10, 20 and 30. If the sixth argument is 1, the result is just the group keyed 10, not a list. If the sixth argument is 0, or -2, or the text "abc", the result is the same five-group list object as today. A second example is two groups collected with no sort key and a limit of 5. Today that returns the collected list, and after the change it still does, because the list is shorter than the limit.

A test should pin down several things. A call with five or fewer arguments returns exactly what it does now, including object identity of the returned list. Limits of zero, negative and non-numeric values change nothing. A limit smaller than the group count returns the leading groups in sorted order, and also in collected order when there is no key. A limit of one returns a single group rather than a list. A limit equal to or larger than the group count returns the full list. The one-group and no-group cases are unaffected by any limit. One more case is worth covering: a limit with the reverse flag set should take the head of the reversed order, since the comparator already honours it.

@@ -1,5 +1,6 @@
 package bios.report.hazelnut;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,12 @@
 	
 	abstract Assignable createSorter();
 	
+	/**
+	 * Arguments: the values to collect, an optional reverse flag, an optional
+	 * filter condition, an optional sort key evaluated for every group, an
+	 * optional flag to skip the sorter's own filtering and an optional maximum
+	 * number of groups to return. A maximum below one returns every group.
+	 */
 	@Override
 	public Object calculate() {
 		if(arguments.size() == 0) throw new FormulaException(message);
@@ -19,11 +26,13 @@
 		FormulaParser p3 = null;
 		FormulaParser p4 = null;
 		FormulaParser p5 = null;
+		FormulaParser p6 = null;
 		
 		if(arguments.size() > 1) p2 = (FormulaParser)arguments.get(1);
 		if(arguments.size() > 2) p3 = (FormulaParser)arguments.get(2);
 		if(arguments.size() > 3) p4 = (FormulaParser)arguments.get(3);
 		if(arguments.size() > 4) p5 = (FormulaParser)arguments.get(4);
+		if(arguments.size() > 5) p6 = (FormulaParser)arguments.get(5);
 		
 		Assignable sorter = createSorter();
 		
@@ -49,6 +58,15 @@
 			}
 		}
 			
+		// Maximum number of groups to return, below one means all
+		int limit = 0;
+		if(p6 != null) {
+			Object limitObject = ValueUtil.resolve(p6.getValue());
+			if(limitObject instanceof Number) {
+				limit = ((Number)limitObject).intValue();
+			}
+		}
+		
 		if(!skipFilter) sorter.filter(new ArgumentWrapper(p1), reverse);
 		List result = sorter.collect(new ArgumentWrapper(p1));
 
@@ -60,8 +78,8 @@
 		// Return first
 		if(size == 1) return result.get(0);
 		
-		// Return all
-		if(p4 == null || size <= 1) return result;
+		// Return all, or the first groups up to the limit
+		if(p4 == null || size <= 1) return applyLimit(result, limit);
 		
 		// Pair every group with its sort key, evaluated with that group as the current one
 		Assignable savedState = engine.saveState();
@@ -82,7 +100,14 @@
 			result.set(i, pair[1]);
 		}
 		
-		return result;
+		return applyLimit(result, limit);
+	}
+	
+	// Keeps the first groups up to the given count; a count below one keeps them all
+	private static Object applyLimit(List result, int limit) {
+		if(limit <= 0 || result.size() <= limit) return result;
+		if(limit == 1) return result.get(0);
+		return new ArrayList(result.subList(0, limit));
 	}
 	
 	private static final String message;
